After a successful withdrawal, the withdrawal page still behaves as if no money had left the account. The balance line keeps the figure from when the page opened, the withdraw-all action fills in that same old figure, and the amount just withdrawn stays in the input field, ready to be sent again. On success, the page should show the balance less the withdrawn amount, withdraw-all should offer that reduced balance, and the amount field should be empty. The reduced balance should also survive recreation of the page by the system. Otherwise users are invited to request money they no longer have.

The page reads its `BalanceModel` from the fragment arguments in `initData` and treats `accountBalance` as fixed from then on. `initUI` writes it into `tvBalance` once, and the `tvAllWithDraw` listener copies it into `etWithDrawPrice` on each tap. When a withdrawal succeeds, `handleWithDrawSucceed` only calls `dismissLoading()` and shows a `WidthDrawSucceedDialog`. Nothing there touches the balance or the input, so both the label and the withdraw-all action keep using a figure that the withdrawal has just made wrong.

Take an `accountBalance` of "100.00" and a typed amount of "30". Under the present lines, the label still shows 100.00 after the success dialog, a tap on withdraw-all puts "100.00" into the field, and without that tap the field still contains "30". With the new lines, the label shows 70.00, the field is empty, and withdraw-all fills in "70.00". If the user then withdraws everything, the label shows 0.00 and withdraw-all offers "0.00".

The cause is that the model is an input to the page, while the balance on the page is state that changes during its life. I therefore want one field, `currentBalance`, that both the label and the withdraw-all listener read. The listener has to read it at tap time and not capture a value when it is set up. Once it does so, `setListener` has no more use for its `balanceModel` parameter, so I drop that from the private function and from its only call.

To reduce the balance I need the amount that was withdrawn. The obvious source is the `WithDrawModel` passed to `handleWithDrawSucceed`, but the present method never reads that value, and I would have to check whether it carries an amount at all. The fragment already knows what it sent, because it builds `price` itself before calling `withDraw`. So I keep that text in `submittedPrice`. I set it before the presenter call, so that it is in place even if the presenter were to answer synchronously.

Rereading `etWithDrawPrice` at success time would avoid the extra field, but it would be fragile, because the user may have changed the text between sending and the answer. I also leave `submittedPrice` set after a success. Every new submission overwrites it, so a leftover value is never used for a later request. If two requests with different amounts were ever in flight together, the later amount would be deducted for both. The loading indicator started by `showLoading()` probably makes that unlikely, and solving it properly needs the answer to identify its request.

Subtracting the typed amount directly from the balance is justified by what the page already does. The withdraw-all action places the balance string into the amount field without converting it, so both are in the same unit. What I cannot settle from here is whether the server charges a fee on top of the amount. If it does, the local figure would be slightly too high until the page is opened with a fresh model, which is still closer than the old figure.

The arithmetic should be decimal, not floating point, because these are money strings that go back on screen and into a request. `toBigDecimalOrNull` and the `BigDecimal` subtraction from the standard library keep the scale: "100.00" less "30" gives "70.00", and "0.30" less "0.10" gives exactly "0.20", where doubles would give a value with a long tail. I use `toPlainString` for the result, so that it can never appear in scientific notation.

There are two odd cases in the subtraction. If either string does not parse, for example a balance of "1,000.00" with a grouping comma, I leave the balance as it is, because a wrong guess would be worse than the present behaviour. If the result is below zero, the account must have held more than the page knew, since the withdrawal went through. A negative balance makes no sense on screen, so a balance of "100.00" less "120" shows "0". Even in the case where parsing fails, the amount field is still cleared, since that step does not depend on the numbers.

Keeping the new figure only in a field would lose it when the system recreates the fragment, because `initData` reads the model from the arguments again and would bring back the old balance. I store the reduced balance as a string in the same arguments bundle under its own key, and `initUI` prefers it over `accountBalance`. Writing a changed model back would need a writable property on `BalanceModel`, which I would rather not depend on. A separate key also leaves the received model untouched.

The entry point stays as it is. `RedPackageWithDrawActivity` creates the page with `RedPackageWithDrawFragment.newInstance(balanceModel)`, and a fragment created that way has no reduced balance yet, so it starts from the model exactly as today. It still has to be checked whether the activity adds a new fragment when it is itself recreated. If so, that new fragment would start from whatever model the activity passes. The non-null requirement on `accountBalance` also remains for a fresh page: the `!!` is still applied when no reduced balance is stored.

One new risk comes with touching views on success. At present `handleWithDrawSucceed` uses no view from the layout, so it cannot fail on a missing one. I do not want to introduce that failure, so `tvBalance` and `etWithDrawPrice` are reached through safe calls there. If the view is gone, the field and the arguments are still updated, and the next `initUI` shows the right figure.

Tests should pin down the sequence and not only the subtraction. With a balance of "100.00" and a submitted "30", a success should leave the label at 70.00, an empty amount field, and "70.00" after a tap on withdraw-all. A second withdrawal of "20" should then lead to 50.00, which proves that deductions accumulate. Further cases are an amount above the known balance, a balance that does not parse, and a new fragment instance given the same arguments, which should open with the reduced figure. A submission without a success should leave the balance unchanged.

@@ -2,8 +2,9 @@
  * Withdrawal form that receives a BalanceModel through the fragment arguments set in newInstance.
  * It shows the account avatar, nickname and balance. It sends the amount typed by the user to the
  * injected presenter, which reports success through handleWithDrawSucceed; that method hides the
- * loading indicator and shows a success dialog. The presenter is attached before the click
- * listeners are set, so a click always finds the view attached.
+ * loading indicator, takes the withdrawn amount off the balance, clears the amount field and shows
+ * a success dialog. The reduced balance is kept in the arguments next to the model. The presenter
+ * is attached before the click listeners are set, so a click always finds the view attached.
  */
 package com.pelvatix.oemattendance.redpackage.ui
 
@@ -32,6 +33,10 @@
 
     companion object {
         private var KEY_EXTRA_PARAM_BALANCE: String = "EXTRA_PARAM_BALANCE"
+        // Set only after a successful withdrawal; it then takes precedence over the balance in the
+        // model.
+        private var KEY_REMAINING_BALANCE: String = "REMAINING_BALANCE"
+
         fun newInstance(balanceModel: BalanceModel): BaseFragment {
             val redPackageWithDrawFragment = RedPackageWithDrawFragment()
             val bundle = Bundle()
@@ -46,6 +51,16 @@
     @Inject
     lateinit var redPackageWithDrawPresenter: RedPackageWithDrawPresenter
 
+    /**
+     * 当前零钱余额, 提现成功后会扣减
+     */
+    private lateinit var currentBalance: String
+
+    /**
+     * 最近一次提交的提现金额
+     */
+    private var submittedPrice: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_red_package_with_draw
 
     override fun initData() {
@@ -54,17 +69,17 @@
         redPackageWithDrawPresenter.attachView(this)
         val balanceModel = arguments!!.getSerializable(KEY_EXTRA_PARAM_BALANCE) as BalanceModel
         initUI(balanceModel)
-        setListener(balanceModel)
+        setListener()
     }
 
-    private fun setListener(balanceModel: BalanceModel) {
+    private fun setListener() {
         /**
          * 点击全部提现
          */
         tvAllWithDraw.setOnClickListener {
-            // Fills the amount field with the balance string exactly as received, so the whole
-            // balance is withdrawn.
-            etWithDrawPrice.setText(balanceModel.accountBalance)
+            // Reads the balance at the time of the tap, so that earlier withdrawals on this page
+            // are already taken off.
+            etWithDrawPrice.setText(currentBalance)
         }
         /**
          * 点击提现
@@ -85,8 +100,10 @@
             }.start()
             showLoading()
             // The text is passed on exactly as entered; this fragment does no parsing or range
-            // checks.
+            // checks before sending it.
             val price = etWithDrawPrice.text.toString()
+            // Remembered before the call, because the field may change before the answer arrives.
+            submittedPrice = price
             redPackageWithDrawPresenter.withDraw(price)
         }
         /**
@@ -104,13 +121,42 @@
         val options = RequestOptions().centerCrop().transform(GlideCircleTransformation())
         Glide.with(this).asBitmap().apply(options).load(balanceModel.headImgUrl).into(ivWeChat)
         tvWeChatAccount.text = balanceModel.nickName
+        // A balance reduced by an earlier withdrawal wins over the one in the model. Without it,
         // accountBalance must be non-null here or this line throws.
-        tvBalance.text = "零钱余额 ¥${balanceModel.accountBalance!!}"
+        currentBalance = arguments!!.getString(KEY_REMAINING_BALANCE)
+                ?: balanceModel.accountBalance!!
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // A safe call, because a withdrawal can succeed after the fragment's view is gone.
+        tvBalance?.text = "零钱余额 ¥$currentBalance"
+    }
+
+    /**
+     * 提现成功后从余额中扣除提现金额
+     */
+    private fun deductSubmittedPrice() {
+        val balance = currentBalance.toBigDecimalOrNull()
+        val price = submittedPrice?.toBigDecimalOrNull()
+        // Without two readable numbers the old balance is kept rather than guessed at.
+        if (balance == null || price == null) {
+            return
+        }
+        val remaining = balance - price
+        // The account may have held more than this page knew, so the result can fall below zero.
+        currentBalance = if (remaining.signum() < 0) "0" else remaining.toPlainString()
+        // Kept in the arguments, so a recreated fragment does not return to the old balance.
+        arguments!!.putString(KEY_REMAINING_BALANCE, currentBalance)
+        showBalance()
     }
 
     override fun handleWithDrawSucceed(value: WithDrawModel) {
         // This closes the loading indicator shown when the withdraw button was tapped.
         dismissLoading()
+        deductSubmittedPrice()
+        // The amount has been paid out, so it must not stay ready to be sent again.
+        etWithDrawPrice?.text?.clear()
         val widthDrawSucceedDialog = WidthDrawSucceedDialog(activity)
         widthDrawSucceedDialog.show()
     }
